The service checkboxes in the bus filters list currently appear in whatever order the service options are iterated. Nothing in this section decides the order, so the same services can be arranged differently whenever the options are assembled differently, and users have to search for the one they want.

Show the services in one fixed order: toilet, Wi-Fi, power sockets, air conditioning, sun protection. Services that are not among the options are simply skipped. Names, offer counts, icons and their tint must stay as they are. It should not be possible to add a new kind of service and forget to give it a position.

buildCheckBoxes calls map directly on options and returns the result, so the position of a checkbox is exactly the position of its entry in the iteration. The comment at the top of the file says the same. That means the order the user sees is a side effect of how TransportFilterShortcutsToFilteredOffers is filled somewhere else. I infer that it is probably built from the services found in the current offers, which would let the order vary between searches, but that still has to be checked. The need does not depend on it, because this builder makes no promise about order in any case.

The order belongs here because it is a presentation decision, and this class already makes the other presentation decisions about a service, such as its icon. BusFiltersScreenViewStateBuilder adds the list returned by build to its own elements, so it only sees finished items and is a poor place to rearrange them. Sorting before the checkboxes are built also means I still have the BusServiceFilterOption at hand and do not have to recover the service from a finished item.

The obvious alternative is to sort by the number of offers, since value.size is already computed for the caption. I decide against it. If the counts are recalculated while the user ticks filters, which is probable for a filter screen, rows would change places under the user's finger. Sorting by service.original.name has a different weakness: the order would depend on the text of the names and could change with their wording. A fixed order by service subtype has neither problem.

The present toImage already has a when over the BusServiceFilterValue subtypes without an else branch, and its branches run from Wc through WiFi, Electricity and Conditioner to SunProtection. That is the order I want, so I need a second fact per subtype beside the icon. A separate when returning an integer would work, but it would repeat the five branches and leave the numbers to be kept distinct by hand. Instead, I let a single when choose a ServiceAppearance, a private enum whose constants carry the drawable and whose declaration order is the display order.

With that enum, the five Image.Resource constructions that differ only in imageResId collapse into one. The tint is tutu_rain in every branch today, so building the image once from appearance.imageResId with the same tint gives each service the same icon as before. The exhaustive when moves to toAppearance and keeps its compile-time check: a new subtype does not compile until it is mapped to a constant. A new constant has to stand somewhere in the enum, so it gets a position and an icon together.

For the sorting itself, arrange first maps every entry to a pair of its appearance and the entry, and then calls sortedBy on the appearance. Enum constants compare by declaration order, so no explicit rank is needed. The pair also lets buildCheckBoxes take the icon from the same appearance that determined the position, and toAppearance runs once per entry. I start from map because the present code already calls it on options, so I rely on nothing new about that type.

Take options that iterate as SunProtection with 2 offers, WiFi with 5 and Wc with 3. Under the present lines, the checkboxes come out as SunProtection, WiFi, Wc. Under the new lines they come out as Wc, WiFi, SunProtection, and their captions still use 3, 5 and 2, because each pair keeps its own entry and value is still read from that entry. Electricity and Conditioner are not in the options, so they produce no row and leave no gap.

A second case is two entries whose services have the same subtype, for example two WiFi services with different names, placed around a Wc entry. Today they appear as first WiFi, Wc, second WiFi. With the new lines, the result is Wc, first WiFi, second WiFi. Both remain, because sorting drops nothing, and their relative order is kept because sortedBy is stable. This matters because a structure keyed by appearance would silently lose one of them. Empty options still give no checkboxes, since mapping and sorting an empty collection gives an empty list.

The comments need care, because several of them describe the old behaviour. The sentence about iteration order at the top becomes false, and so does the remark that the icon comes from toImage, since that function goes away. The description of buildCheckBoxes remains true about the number of checkboxes, but it should also state the order and what happens to entries that share a subtype.

A test should pass all five services in reverse order and check that the primary texts come out in the fixed order, each with its own count and icon, so that a mix-up between a pair and its entry would be caught. A second test should use a subset with two services of one subtype and check that both survive in their original relative order. The enum is private, so the tests should look only at the returned items.

@@ -3,8 +3,8 @@
  * header followed by one checkbox per service option; when it is absent, it emits nothing. The
  * options are entries that map each service option to the offers it filters down to. Each entry
  * becomes a checkbox through the shared checkbox builder, with the service name, a caption with
- * the offer count, and an icon chosen by service subtype. The checkboxes follow the iteration
- * order of the options.
+ * the offer count, and an icon chosen by service subtype. The checkboxes follow a fixed order of
+ * service subtypes, whatever the iteration order of the options is.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.bus.group
 
@@ -52,52 +52,60 @@
 
     /**
      * Turns each entry into exactly one checkbox, so the number of checkboxes equals the number of
-     * entries.
+     * entries. The checkboxes come in the order of ServiceAppearance; entries with the same
+     * appearance keep their relative order from the options.
      */
     private fun buildCheckBoxes(
         filters: BusFilters,
         options: TransportFilterShortcutsToFilteredOffers<BusServiceFilterOption, BusOffer>,
-    ): List<PlainFilterCheckBoxItem<TransportFilterOption<*, *>>> = options.map { mapEntry ->
+    ): List<PlainFilterCheckBoxItem<TransportFilterOption<*, *>>> = arrange(options).map { (appearance, mapEntry) ->
         val key = mapEntry.key
         // The entry value is the collection of offers this option leaves. Its size is the count
         // shown in the caption.
         val value = mapEntry.value
         // The offer count is passed twice to the plural resource, so with 3 matching offers both
         // arguments are 3. The primary text is the service's plain name, not a string resource.
-        // The icon comes from toImage, a when expression over the BusServiceFilterValue subtypes
-        // with no else branch. Because it compiles without else, the type is sealed, and adding a
-        // new service subtype will not compile until a branch is added there.
+        // The icon and the position both come from the appearance. toAppearance chooses it with a
+        // when expression over the sealed BusServiceFilterValue subtypes with no else branch, so
+        // adding a new service subtype will not compile until a branch is added there.
         checkBoxItemBuilder.build(
             filterOption = key,
             filters = filters,
             filteredOffers = value,
             primaryText = TextUiModel.Plain(key.service.original.name),
             secondaryText = TextUiModel.Plural(R.plurals.fdfs_bus_filters_offers_count_caption, value.size, value.size),
-            image = toImage(key),
+            // Every service icon shares the same tint.
+            image = Image.Resource(
+                imageResId = appearance.imageResId,
+                tint = ColorResource(ru.torbetra.design.R.color.tutu_rain),
+            ),
         )
     }
 
-    // Every service icon shares the same tint.
-    private fun toImage(busServiceOption: BusServiceFilterOption): Image.Resource = when (busServiceOption.service) {
-        is BusServiceFilterValue.Wc -> Image.Resource(
-            imageResId = R.drawable.fdfs_ic_wc,
-            tint = ColorResource(ru.torbetra.design.R.color.tutu_rain),
-        )
-        is BusServiceFilterValue.WiFi -> Image.Resource(
-            imageResId = R.drawable.fdfs_ic_wifi,
-            tint = ColorResource(ru.torbetra.design.R.color.tutu_rain),
-        )
-        is BusServiceFilterValue.Electricity -> Image.Resource(
-            imageResId = R.drawable.fdfs_ic_socket,
-            tint = ColorResource(ru.torbetra.design.R.color.tutu_rain),
-        )
-        is BusServiceFilterValue.Conditioner -> Image.Resource(
-            imageResId = R.drawable.fdfs_ic_conditioner,
-            tint = ColorResource(ru.torbetra.design.R.color.tutu_rain),
-        )
-        is BusServiceFilterValue.SunProtection -> Image.Resource(
-            imageResId = R.drawable.fdfs_ic_sun_protection,
-            tint = ColorResource(ru.torbetra.design.R.color.tutu_rain),
-        )
+    // Pairs each entry with its appearance and puts the pairs into display order.
+    private fun arrange(
+        options: TransportFilterShortcutsToFilteredOffers<BusServiceFilterOption, BusOffer>,
+    ) = options
+        .map { mapEntry -> toAppearance(mapEntry.key) to mapEntry }
+        .sortedBy { (appearance, _) -> appearance }
+
+    private fun toAppearance(option: BusServiceFilterOption): ServiceAppearance = when (option.service) {
+        is BusServiceFilterValue.Wc -> ServiceAppearance.WC
+        is BusServiceFilterValue.WiFi -> ServiceAppearance.WIFI
+        is BusServiceFilterValue.Electricity -> ServiceAppearance.ELECTRICITY
+        is BusServiceFilterValue.Conditioner -> ServiceAppearance.CONDITIONER
+        is BusServiceFilterValue.SunProtection -> ServiceAppearance.SUN_PROTECTION
+    }
+
+    /**
+     * Icon and position of a service. The declaration order is the order of the checkboxes on the
+     * screen, so moving a constant moves its checkbox.
+     */
+    private enum class ServiceAppearance(val imageResId: Int) {
+        WC(R.drawable.fdfs_ic_wc),
+        WIFI(R.drawable.fdfs_ic_wifi),
+        ELECTRICITY(R.drawable.fdfs_ic_socket),
+        CONDITIONER(R.drawable.fdfs_ic_conditioner),
+        SUN_PROTECTION(R.drawable.fdfs_ic_sun_protection),
     }
 }
